The XML tests for the FHIR resources hand the tree one object builds straight to the reader of another, so almost none of them exercises the XML text a receiver would really get. Several also only check that a value is present after the read, which an empty concept or a wrong date would pass. Extend the XML tests so that values are checked after going through serialized text, including repeated entries, their order and characters that XML must escape. No test should need to set up XML support itself. Keep all existing checks.

The XML tests here mostly follow one pattern: build an object, call toXmlTree, and pass that tree directly to readFromElement on a fresh instance. That proves writer and reader agree on element names, but the tree never leaves memory. Whatever happens between a tree and a document, such as escaping, attribute quoting and parsing, is left out. The section test is the one that wraps its child in a Composition tag and goes through serialize and XmlTag.parse.

The second weakness is in the assertions. The medication request test ends with assertNotNull on the status reason and on the status change date, and the patient test ends with assertNotNull on the ethnic category. Those hold for any non-null object. A reader that created a concept and forgot its coding would still pass.

The third point is setup. The opening comment says that only compositionSectionKeepsItsTextInXml installs the XML codec. Once more tests use text, each would either repeat that call or probably depend on the section test having run first. JUnit makes no promise about method order that I want to lean on, so the installation belongs in a place that runs before all of them.

I choose a static @BeforeAll method rather than @BeforeEach. The codec is set through a static call on XmlCodecRegistry, so one installation per class is enough, and it keeps the number of setFactory calls where it is today. The section test then loses its own installation, and the opening comment has to say what is now true.

The core is a small helper, viaXmlText, which serializes a tree and parses the result. The calls inside it are the ones the section test already nests by hand. I keep it as a plain tree-to-tree function instead of a full round trip taking a resource, because the existing roundTrip works on AbstractFhirResource and I would have to check that toXmlTree and readFromElement are declared there. With a tree-to-tree helper every test keeps its own concrete type, and a value such as ContactPointValue can use it through getChild just as well.

I do not replace the in-memory reads. They are cheaper to diagnose: if the direct read passes and the text read fails, the fault lies in serializing or parsing. So where a test already reads the tree, the text form comes beside it, either in the same test or in one that follows it.

For coded values I want a literal expectation. The existing tests build concepts with checkSameText, and I would rather not assume which part of the concept its third argument fills. A second helper, singleCoding, builds the concept from JSON with an explicit system, code and display, so getDisplay for that system has a clear answer. The existing tests keep checkSameText, so that route stays covered.

Take the ethnic category as an example. Suppose the reader returned a concept with no coding. Under the present lines copy.getEthnicCategory() is not null and the test passes. In the new test the category is written with display "Irish" for the system http://example.org/ethnic, sent through text, and compared with "Irish", so the same fault makes it fail.

The other example is a composition title of Review of <draft> & "final" notes. With a tree handed over in memory, the title should arrive as the same string whether or not the serializer knows how to escape anything. Through viaXmlText, an unescaped ampersand or quote would make the document malformed or cut the value short. The new test expects the exact title back, so it pins the escaping. I put a similar display, Dose < 5 mg & stopped, on a medication request, because there the value sits deeper in the tree.

Dates need some care. For the status change date I write noon UTC on 2026-01-15 and compare only the day, since I have not checked whether that field keeps its time. For the dispense, the existing check already compares milliseconds, so the text form can do the same. I also give it a handover time with a +01:00 offset and compare instants rather than strings, because the writer may well choose another offset for the same moment.

Repeated elements deserve their own cases. The contact test reads one contact with one phone number, so a reader that kept only the first of several would go unnoticed. The new case has two contacts, the first with two numbers, and checks each by position. Likewise three sections in one Composition are read back by index and each must keep its title and its narrative status.

In the section test itself, the title "Summary" is set but nothing after the read looks at it; the assertions concern the narrative only. I check it by writing the copy again and reading the title attribute of its section child. That avoids assuming a getter and also shows that the copy can be written. The composition test already uses getChildAttribute on a rewritten tree in this way.

For the message header, the present assertions cover the presence of the response and its identifier "m1". I add the response code "ok" there, and a second case that reads a header, writes it, passes it through text, reads it again and writes it once more. It checks the response, the event code and the source endpoint. I leave the timestamp out of the string comparison, because two spellings of the same instant would both be right.

All of this stays within the tests and relies on calls they already make, apart from the two helpers and the JUnit annotation. The getters for the status reason and the ethnic category probably return CodeableConceptValue, matching what their setters are given, and that should be confirmed by compiling. If one of the new cases fails, I would treat it as a finding about the serializer or the reader, and I would not weaken the expectation to make it pass.

@@ -3,8 +3,9 @@
  * that selected fields survive. roundTrip loads a resource from JSON text, writes it back as
  * compact JSON and parses that again, so assertions read the output as a tree. Other tests write
  * with toXmlTree and read with readFromElement, or write with writeFields and read with readFields
- * into a fresh instance. Each test builds its own objects. Only
- * compositionSectionKeepsItsTextInXml installs the XML codec.
+ * into a fresh instance. The XML tests also pass the tree through its serialized text with
+ * viaXmlText, so that the reader gets what a receiver of the document would parse. Each test builds
+ * its own objects. The XML codec is installed once, before the first test.
  */
 package app.clinical;
 
@@ -16,10 +17,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** One resource of each FHIR resource base is read from JSON and written back with its fields. */
 class FhirResourceRoundTripTest {
+
+	/** The codec is set through a static registry, so one installation serves every test here. */
+	@BeforeAll
+	static void installXmlCodec() throws Exception {
+		XmlCodecRegistry.setFactory(new XmlCodecFactory());
+	}
+
+	/**
+	 * Serializes the tree and parses the text again. The result shares nothing with the tree that was
+	 * given, so a value found in it has really been written to the document.
+	 */
+	private static XmlTag viaXmlText(XmlTag tree) throws Exception {
+		return XmlTag.parse(tree.serialize());
+	}
+
+	/** Builds a concept with a single coding, so that getDisplay has one answer for the system. */
+	private static CodeableConceptValue singleCoding(String system, String code, String display) throws Exception {
+		// The arguments go into the JSON as they are, so they must not need JSON escaping.
+		return CodeableConceptValue.fromXmlElement(JsonObject.parse("{\"coding\":[{\"system\":\"" + system
+				+ "\",\"code\":\"" + code + "\",\"display\":\"" + display + "\"}]}"));
+	}
 
 	/**
 	 * Loads the JSON into the given instance, which keeps the parsed fields for later use, as the
@@ -61,6 +84,11 @@
 		// child that the value writes.
 		ContactPointValue cp = ContactPointValue.fromXml(JsonObject.parse("{\"system\":\"phone\",\"value\":\"0123\",\"rank\":2}"));
 		assertEquals(2, ContactPointValue.fromJson(cp.getChild("telecom")).getRank());
+
+		// In the text the rank is only characters, and it must still be read as a number.
+		ContactPointValue fromText = ContactPointValue.fromJson(viaXmlText(cp.getChild("telecom")));
+		assertEquals(2, fromText.getRank());
+		assertEquals("0123", fromText.getValue());
 	}
 
 	@Test
@@ -193,6 +221,32 @@
 	}
 
 	@Test
+	void medicationRequestKeepsItsStatusValuesInXmlText() throws Exception {
+		EpsMedicationRequest request = new EpsMedicationRequest("item-2");
+		request.setStatusReason(singleCoding("http://example.org/reasons", "R2", "Replaced"));
+		request.setStatusChangeDate(FhirDateFormat.parseDateTime("2026-01-15T12:00:00+00:00"));
+
+		EpsMedicationRequest copy = EpsMedicationRequest.newInstance();
+		copy.readFromElement(viaXmlText(request.toXmlTree()));
+		assertEquals("Replaced", copy.getStatusReason().getDisplay("http://example.org/reasons"));
+		// Only the day is compared, so the check does not depend on whether the time is kept.
+		assertEquals("2026-01-15", FhirDateFormat.formatDate(copy.getStatusChangeDate()));
+	}
+
+	@Test
+	void medicationRequestReasonWithMarkupCharactersSurvivesXmlText() throws Exception {
+		// The display holds characters that must be escaped in the document and restored by the
+		// parser.
+		EpsMedicationRequest request = new EpsMedicationRequest("item-3");
+		request.setStatusReason(singleCoding("http://example.org/reasons", "R3", "Dose < 5 mg & stopped"));
+		request.setStatusChangeDate(FhirDateFormat.parseDateTime("2026-01-15T12:00:00+00:00"));
+
+		EpsMedicationRequest copy = EpsMedicationRequest.newInstance();
+		copy.readFromElement(viaXmlText(request.toXmlTree()));
+		assertEquals("Dose < 5 mg & stopped", copy.getStatusReason().getDisplay("http://example.org/reasons"));
+	}
+
+	@Test
 	void locationWithoutANameIsStored() throws Exception {
 		// The location has only an id, and it must survive writeFields and readFields with no name
 		// set.
@@ -212,6 +266,16 @@
 		Stu3Patient copy = Stu3Patient.create();
 		copy.readFromElement(patient.toXmlTree());
 		assertNotNull(copy.getEthnicCategory());
+	}
+
+	@Test
+	void patientKeepsItsEthnicCategoryDisplayInXmlText() throws Exception {
+		// The category must come back with its coding, not merely as some concept.
+		Stu3Patient patient = Stu3Patient.createWithId("p2");
+		patient.setEthnicCategory(singleCoding("http://example.org/ethnic", "B", "Irish"));
+		Stu3Patient copy = Stu3Patient.create();
+		copy.readFromElement(viaXmlText(patient.toXmlTree()));
+		assertEquals("Irish", copy.getEthnicCategory().getDisplay("http://example.org/ethnic"));
 	}
 
 	@Test
@@ -225,6 +289,28 @@
 		copy.readFromElement(patient.toXmlTree());
 		PatientContact2 contact = (PatientContact2) copy.getContacts().get(0);
 		assertEquals("01632 960001", ((ContactPointValue) contact.getTelecoms().get(0)).getValue());
+	}
+
+	@Test
+	void patientContactsKeepAllTheirTelecomsInXmlText() throws Exception {
+		// The first contact has two numbers and the second has one. Each must stay with its own
+		// contact and in its own place.
+		Stu3Patient patient = Stu3Patient.create();
+		patient.fromJsonTree(JsonObject.parse("{\"resourceType\":\"Patient\",\"contact\":["
+				+ "{\"telecom\":[{\"system\":\"phone\",\"value\":\"01632 960002\"},"
+				+ "{\"system\":\"phone\",\"value\":\"01632 960003\",\"rank\":2}]},"
+				+ "{\"telecom\":[{\"system\":\"phone\",\"value\":\"01632 960004\"}]}]}"));
+		Stu3Patient copy = Stu3Patient.create();
+		copy.readFromElement(viaXmlText(patient.toXmlTree()));
+
+		PatientContact2 first = (PatientContact2) copy.getContacts().get(0);
+		assertEquals("01632 960002", ((ContactPointValue) first.getTelecoms().get(0)).getValue());
+		ContactPointValue ranked = (ContactPointValue) first.getTelecoms().get(1);
+		assertEquals("01632 960003", ranked.getValue());
+		assertEquals(2, ranked.getRank());
+
+		PatientContact2 second = (PatientContact2) copy.getContacts().get(1);
+		assertEquals("01632 960004", ((ContactPointValue) second.getTelecoms().get(0)).getValue());
 	}
 
 	@Test
@@ -245,8 +331,6 @@
 
 	@Test
 	void compositionSectionKeepsItsTextInXml() throws Exception {
-		// The XML codec is installed before serialize and parse are used.
-		XmlCodecRegistry.setFactory(new XmlCodecFactory());
 		Stu3CompositionSection section = new Stu3CompositionSection();
 		section.setTitle("Summary");
 		section.setText(new Stu3Narrative("generated", "Seen today"));
@@ -255,10 +339,32 @@
 		// Composition tag, serialized to text and parsed back before listFromXml reads it.
 		composition.addChild(section.getChild("section"));
 		Stu3CompositionSection copy = (Stu3CompositionSection) Stu3CompositionSection
-				.listFromXml(XmlTag.parse(composition.serialize()), "section").get(0);
+				.listFromXml(viaXmlText(composition), "section").get(0);
 		assertNotNull(copy.getText());
 		// generated is the narrative status given when the text was constructed.
 		assertEquals("generated", copy.getText().getStatus().getValue());
+		// The title is checked on what the copy writes, so the copy must also be writable.
+		assertEquals("Summary", XmlTag.getChildAttribute(copy.getChild("section"), "title", "value"));
+	}
+
+	@Test
+	void compositionSectionsKeepTheirOrderInXmlText() throws Exception {
+		String[] titles = {"Medications", "Allergies", "Plan"};
+		XmlTag composition = new XmlTag("Composition");
+		for (String title : titles) {
+			Stu3CompositionSection section = new Stu3CompositionSection();
+			section.setTitle(title);
+			section.setText(new Stu3Narrative("generated", "About " + title));
+			composition.addChild(section.getChild("section"));
+		}
+		XmlTag parsed = viaXmlText(composition);
+		// Every section must be read, in the order in which it was added.
+		for (int i = 0; i < titles.length; i++) {
+			Stu3CompositionSection copy = (Stu3CompositionSection) Stu3CompositionSection
+					.listFromXml(parsed, "section").get(i);
+			assertEquals(titles[i], XmlTag.getChildAttribute(copy.getChild("section"), "title", "value"));
+			assertEquals("generated", copy.getText().getStatus().getValue(), titles[i]);
+		}
 	}
 
 	@Test
@@ -271,6 +377,24 @@
 		Stu3Composition copy = new Stu3Composition();
 		copy.readFromElement(composition.toXmlTree());
 		assertEquals("Discharge summary", XmlTag.getChildAttribute(copy.toXmlTree(), "title", "value"));
+
+		// The same must hold when the composition arrives as text.
+		Stu3Composition fromText = new Stu3Composition();
+		fromText.readFromElement(viaXmlText(composition.toXmlTree()));
+		assertEquals("Discharge summary", XmlTag.getChildAttribute(fromText.toXmlTree(), "title", "value"));
+	}
+
+	@Test
+	void compositionTitleWithMarkupCharactersSurvivesXmlText() throws Exception {
+		// The title is written as an attribute value, so the quotes matter as much as the
+		// ampersand and the angle brackets.
+		String title = "Review of <draft> & \"final\" notes";
+		Stu3Composition composition = new Stu3Composition();
+		composition.setTitle(title);
+		composition.addAuthor(ReferenceValue.fromDisplay("Ward team"));
+		Stu3Composition copy = new Stu3Composition();
+		copy.readFromElement(viaXmlText(composition.toXmlTree()));
+		assertEquals(title, XmlTag.getChildAttribute(copy.toXmlTree(), "title", "value"));
 	}
 
 	@Test
@@ -284,6 +408,33 @@
 		XmlTag response = header.toXmlTree().getSingleChildByName("response");
 		assertNotNull(response);
 		assertEquals("m1", XmlTag.getChildAttribute(response, "identifier", "value"));
+		assertEquals("ok", XmlTag.getChildAttribute(response, "code", "value"));
+	}
+
+	@Test
+	void messageHeaderKeepsItsPartsWhenForwardedAsXmlText() throws Exception {
+		Stu3MessageHeader received = new Stu3MessageHeader();
+		received.readFromElement(XmlTag.parse("<MessageHeader><event><code value=\"E2\"/></event>"
+				+ "<timestamp value=\"2026-01-15T12:00:00+00:00\"/><source><endpoint value=\"urn:b\"/></source>"
+				+ "<response><identifier value=\"m2\"/><code value=\"ok\"/></response></MessageHeader>"));
+		// The header is written, sent as text and read by a second instance, whose own output is
+		// then checked. The timestamp is left out, as one instant can be spelled in several ways.
+		Stu3MessageHeader forwarded = new Stu3MessageHeader();
+		forwarded.readFromElement(viaXmlText(received.toXmlTree()));
+		XmlTag written = forwarded.toXmlTree();
+
+		XmlTag event = written.getSingleChildByName("event");
+		assertNotNull(event);
+		assertEquals("E2", XmlTag.getChildAttribute(event, "code", "value"));
+
+		XmlTag source = written.getSingleChildByName("source");
+		assertNotNull(source);
+		assertEquals("urn:b", XmlTag.getChildAttribute(source, "endpoint", "value"));
+
+		XmlTag response = written.getSingleChildByName("response");
+		assertNotNull(response);
+		assertEquals("m2", XmlTag.getChildAttribute(response, "identifier", "value"));
+		assertEquals("ok", XmlTag.getChildAttribute(response, "code", "value"));
 	}
 
 	@Test
@@ -296,5 +447,22 @@
 		// Handover times are compared as milliseconds, so the check does not depend on how each
 		// date is held.
 		assertEquals(dispense.getWhenHandedOver().toMillis(), copy.getWhenHandedOver().toMillis());
+
+		Stu3MedicationDispense fromText = new Stu3MedicationDispense();
+		fromText.readFromElement(viaXmlText(dispense.toXmlTree()));
+		assertEquals(dispense.getWhenHandedOver().toMillis(), fromText.getWhenHandedOver().toMillis());
+		assertEquals("completed", XmlTag.getChildAttribute(fromText.toXmlTree(), "status", "value"));
+	}
+
+	@Test
+	void medicationDispenseHandedOverInSummerTimeKeepsItsInstantInXmlText() throws Exception {
+		// The writer may choose another offset for the same moment, so instants are compared and
+		// not the written dates.
+		Stu3MedicationDispense dispense = new Stu3MedicationDispense();
+		dispense.setStatus("completed");
+		dispense.setWhenHandedOver(FhirDateFormat.parseDateTime("2026-07-01T09:30:00+01:00"));
+		Stu3MedicationDispense copy = new Stu3MedicationDispense();
+		copy.readFromElement(viaXmlText(dispense.toXmlTree()));
+		assertEquals(dispense.getWhenHandedOver().toMillis(), copy.getWhenHandedOver().toMillis());
 	}
 }
